The review test helpers lose track of activities. When the app starts two screens and a test waits for the second, the first one's start is thrown away, so a later wait for it can never succeed. A test also has no way to check whether a screen was started without opening it, so "tapping this does not open a report" cannot be written at all. Activities the tests create are left resumed, and their teardown code never runs. The helpers should keep every start until a test uses it, let a test check for a start without opening it, and shut the created activities down after each test.

Today `opened` waits for an intent of the wanted class by draining the shadow application's started-activity queue inside the `waitFor` lambda. Each intent it pulls off is either the match, which it returns, or one for another class, which is dropped. The comment even says intents for other classes "are taken off the queue and skipped". Once skipped, an intent is gone for good, because `getNextStartedActivity` removes what it returns.

That is a real trap for flows that open more than one screen. Take a flow where the app starts `ReportActivity` and then `MyReviewsActivity`, and the test calls `opened(MyReviewsActivity.class)` first. The loop removes the report intent, skips it, finds the my-reviews intent and returns. A later `opened(ReportActivity.class)` then drains an empty queue on every poll and waits until `waitFor` gives up, even though the app did start the report screen. The order of the test's waits has to match the app's start order exactly, and that is an accident of the current code, not something a test should rely on.

The second gap is checking for a start at all. The only way to look at the queue is `opened`, which waits and then builds the activity. A test that wants to show some action did not open a screen, or one that wants to know a screen was started without building it, has nothing to call. Calling `shadowOf(...).getNextStartedActivity()` from the test would consume the intent and bring back the same loss.

The third gap is cleanup. `opened` calls `Robolectric.buildActivity(type, found[0]).setup().get()` and throws the controller away. The activity stays resumed for the rest of the test and is never paused, stopped or destroyed. `closeReviewScreens` calls `BeldelinReview.finish()`, but under Robolectric finishing an activity does not drive its lifecycle, so any `onDestroy` work the review screens do never runs. Anything those screens register probably outlives the test.

So I want the base class to hold two per-test lists. `unclaimed` keeps every intent taken off the shadow queue that no `opened` call has used yet, oldest first. `controllers` keeps the controller of every activity `opened` built. JUnit makes a new instance of the test class per test method, so instance fields start empty for each test. I still clear both in the teardown so the state after a test is plain.

`opened` then changes shape. Inside the wait it moves everything started so far into `unclaimed` through a small `collectStarted` helper, then asks `take(type)` for the oldest unclaimed intent of that class. `take` removes and returns it, or returns null so the wait keeps polling. Intents for other classes are no longer lost. They stay in `unclaimed` for a later call. In the two-screen example, the first call now leaves the report intent in `unclaimed`, and the later `opened(ReportActivity.class)` finds it on its first poll. When the app starts the same screen twice, successive calls get the intents in start order, which matches what the queue gave before for a single class. The built activity still comes from the caught intent, so extras such as `review_data` are still there, and `setup` still runs it to resumed. The only difference is that the controller goes into `controllers` before `get()` is returned. Callers such as `openList` and the tests that call `opened(MyReviewsActivity.class)` or `opened(ReportActivity.class)` get the same activity as today.

I thought about simply putting the skipped intents back on the shadow queue. The shadow has no clean way to push to the front, and putting them at the back would shuffle the order against intents that arrive later. A list the base owns is simpler and keeps the order exact. I also thought about scanning `getNextStartedActivityForResult` or peeking without removing. Peeking still leaves no way to pick an intent out of the middle, which is exactly the case that fails today.

For checking a start, `wasStarted(Class)` collects the queue into `unclaimed` and reports whether any unclaimed intent is for that class, without removing it or building anything. A following `opened` for the same class still gets that intent. It does not wait, so a test that wants to say nothing was opened should first let loads and clicks land with `settle()`, then assert `wasStarted(...)` is false. A positive check can be followed by `opened` to create the screen. The class test is shared by `take` and `wasStarted` in `isFor`, which keeps the exact check the old loop made: a non-null component whose class name equals `type.getName()`. Implicit intents with no component never match, so they just sit in `unclaimed` and never block anything.

The teardown in `closeReviewScreens` keeps `BeldelinReview.finish()` first, as now. It then walks `controllers` from newest to oldest and runs `pause().stop().destroy()` on each, so a screen opened from another is torn down before the one under it, much as a back stack unwinds. The existing static resets of `UserInfo.isHideMine` and `UserInfo.setLanguage("en")` move into a `finally` after that loop, along with clearing both lists. That order matters for two reasons. If some screen's `onDestroy` touches the hide-mine flag or the language, the reset still runs after it and wins. And if a teardown throws, the statics are still reset, so the next test does not inherit them. The existing comment about those statics still holds, and I add one for the lifecycle walk.

One edge I checked is an activity built but already finished by the app through `BeldelinReview.finish()` or its own `finish()`. Under Robolectric that only marks it finishing, so pausing, stopping and destroying it through its controller is still a legal sequence from resumed. A test that itself drives a controller to destroyed would trip this, but tests never see the controller because `opened` still returns the activity, so that cannot happen through these helpers.

Nothing else in the file needs to change. `post`, `signIn`, `add`, `tab`, `settle`, `find` and `openList` keep their signatures and results. `opened` keeps its signature and its `waitFor` label, the simple class name, so a timeout message reads as before. The file header comment describes what `opened` and `closeReviewScreens` do, so it has to say that other intents are kept, mention the start check, and say the teardown now destroys the opened activities. The `opened` Javadoc gets the same note. The new code needs `java.util.ArrayList` and `org.robolectric.android.controller.ActivityController` imported, the latter being the type `Robolectric.buildActivity` already returns.

Tests that use this should pin down three things. First, opening two screens in the reverse of the order the app started them works for both. Second, `wasStarted` is false after an action that should not navigate and true after one that does, and a following `opened` still succeeds. Third, an activity opened in one test has had `onDestroy` run by the time the next test starts, which can be checked through its `isDestroyed()` right after the teardown method runs.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the review tests: post talks to the review server directly, signIn and add use it to
  * build fixtures as other players, and openList starts a list through the game's own calls. opened
- * catches the activity the app starts and creates it, while tab and settle wait for loads that run
- * in the background. closeReviewScreens resets the module's shared static state after each test.
+ * catches the activity the app starts and creates it, keeping intents for other classes so a later
+ * call can still open them, and wasStarted checks for a start without opening anything. tab and
+ * settle wait for loads that run in the background. closeReviewScreens tears down the activities
+ * opened here and resets the module's shared static state after each test.
  */
 package com.beldelin.platform.review;
 
@@ -20,8 +22,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +38,35 @@
     protected static final String NAME = "Ann";
     protected static final String UID = "u100";
 
+    /**
+     * Intents the app started that no opened call has taken yet, oldest first.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
+
+    /**
+     * Controllers of the activities opened in this test, so they can be torn down after it.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @After
     public void closeReviewScreens() {
         // Closes the review screens and resets the static hide-mine flag and language, which
         // HideMyReviews and setLang change and later tests would otherwise inherit.
         BeldelinReview.finish();
-        UserInfo.isHideMine = false;
-        UserInfo.setLanguage("en");
+        try {
+            // Takes the activities opened by this test through the rest of their lifecycle, newest
+            // first, so their onDestroy runs and nothing they registered outlives the test.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // The statics are reset even if a teardown throws, and after it, so anything an
+            // onDestroy changed is overwritten.
+            controllers.clear();
+            unclaimed.clear();
+            UserInfo.isHideMine = false;
+            UserInfo.setLanguage("en");
+        }
     }
 
     /**
@@ -72,26 +98,25 @@
     }
 
     /**
-     * Waits until the app starts an activity of that class, then creates and shows it.
+     * Waits until the app starts an activity of that class, then creates and shows it. An intent
+     * for another class that turns up meanwhile is kept, so a later call for that class still finds
+     * it; when several intents for the class are waiting, the oldest is used.
      */
     protected <T extends Activity> T opened(Class<T> type) {
         // A one-element array, so the lambda can hand the matching intent out.
         Intent[] found = {null};
         waitFor(type.getSimpleName(), () -> {
-            Intent next;
-            // Drains the started-activity queue; intents for other classes are taken off the queue
-            // and skipped.
-            while ((next = shadowOf(game.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            // Moves everything started so far into unclaimed, in order, then takes the oldest
+            // intent for this class; intents for other classes stay for later calls.
+            collectStarted();
+            found[0] = take(type);
+            return found[0] != null;
         });
         // Builds the activity from the caught intent, so its extras such as review_data are there;
-        // setup runs it up to resumed.
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        // setup runs it up to resumed, and the controller is kept for the teardown after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(type, found[0]).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     protected ReviewsActivity openList(String item) {
@@ -133,4 +158,45 @@
         }
         return null;
     }
+
+    /**
+     * Whether the app has started an activity of that class that no opened call has taken yet.
+     * Nothing is claimed or created, so a later opened call still gets the same intent.
+     */
+    protected boolean wasStarted(Class<? extends Activity> type) {
+        collectStarted();
+        for (Intent intent : unclaimed) {
+            if (isFor(intent, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the intents started since the last look off the shadow queue into unclaimed, oldest
+     * first.
+     */
+    private void collectStarted() {
+        Intent next;
+        while ((next = shadowOf(game.getApplication()).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest unclaimed intent for that class, or null when there is none.
+     */
+    private Intent take(Class<? extends Activity> type) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (isFor(unclaimed.get(i), type)) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
